A shared location can only be read as XMPP XML or as a LatLng today. To open it in a maps application, or to send a location that another app hands over, the chat code has to format and parse geo URIs by hand. The raw latitude and longitude are not even public, and the address would be lost in between. I want a location to be writable as a standard geo URI, with the address as the pin label, and readable back from one. A well-formed round trip must keep both coordinates and the address.

The class carries an address and two doubles, lat and lng. Its only outward forms are the XML that toXML writes, where lat and lng go through String.valueOf and the address sits under the url element, and the LatLng that getLatLng builds on each call. The getLat and getLng accessors are private, so code outside the class reaches the coordinates only through a LatLng. The address reaches it only through getAddress.

That is enough for drawing a marker. It is not enough for the other common thing a chat client does with a shared location, which is handing it to a maps application or taking one in from a share action. Both of those speak geo URIs in the form geo:lat,lng, often with a q parameter that repeats the coordinates and adds a label in parentheses. Every caller that wants this today has to format the doubles itself and escape the address itself. Parsing the incoming text is also left to each caller, so each would end up with its own quirks.

The missing piece belongs in this class, because the class already owns the mapping between the fields and their text form. So I give it a public toGeoUri that writes the location, and a static fromGeoUri that reads one back. This mirrors the way toXML and the nested Provider already pair up. I considered exposing getLat and getLng publicly and leaving the formatting to callers. That still leaves each caller to repeat the formatting and escaping, and the private accessors are there on purpose, for serialization and the Provider. I also considered adding the geo URI to the XML payload. That would change what goes over the wire, and other clients may rely on that format, so the XML stays as it is.

For writing, the coordinates must be in plain decimal form. String.valueOf on a double switches to exponent notation for magnitudes below 0.001 or at 10^7 and above, so a latitude of 0.0001 would come out as 1.0E-4, and a geo URI does not accept that. toXML can keep String.valueOf, since the Provider reads it back with Double.parseDouble, which accepts exponents. For the URI I use BigDecimal.valueOf(value).toPlainString() in a small formatCoordinate helper. BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5", 0 stays "0.0", and 1.0E-4 becomes "0.00010". NaN and the infinities have no decimal form, and BigDecimal.valueOf rejects them with NumberFormatException. A Provider that parsed "NaN" as a coordinate would leave such a value, and toGeoUri then fails loudly instead of writing a broken URI. That fits how the class already lets NumberFormatException escape for bad coordinates.

The address becomes the label, escaped with URLEncoder and UTF-8. URLEncoder leaves only letters, digits and a few marks unescaped, so parentheses inside the address turn into %28 and %29 and cannot close the label early. It writes spaces as '+', which a geo URI takes literally, so I replace '+' with %20 after encoding. A literal plus in the address is already %2B by then, so the replacement only touches spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is wrapped in IllegalStateException.

When the address is null or empty, toGeoUri writes only geo:lat,lng with no q parameter. Unset coordinates come out as 0.0, the same as in toXML, and the doc comment says so.

Take the instance that main builds, address "url" with lat "12.5" and lng "0". Today only toXML can show it, as lat 12.5, lng 0.0 and url "url". With the new method it also reads "geo:12.5,0.0?q=12.5,0.0(url)". With the address "Main Street 5" the label part would be "(Main%20Street%205)".

For reading, fromGeoUri checks the scheme case-insensitively, because URI schemes are case-insensitive. Null or any other scheme gives IllegalArgumentException. It splits off the query at the first '?' and drops any ';' parameters such as an uncertainty. It then takes the first two comma-separated values as latitude and longitude and ignores a third value, the altitude. Fewer than two values is an IllegalArgumentException. split drops trailing empty strings, so "geo:12.5," ends up with one value and falls into that case. A value that is not a number throws NumberFormatException from Double.parseDouble, the same as the existing String constructor, so "geo:,0" fails there.

The coordinates go in through setLatLng with a new LatLng, the same route as the String constructor, so both entry points treat out-of-range values alike. The LatLng constructor probably clamps latitude and wraps longitude.

In the query, the first parameter that starts with q= is examined. If it ends in ')' and has a '(' in it, the text between the last '(' and the final ')' is decoded with URLDecoder into the address. Otherwise the address stays null. The coordinates inside q are not used, and the geo point before the query wins. URLDecoder turns '+' into a space, which suits labels from other apps. Our own output never contains a bare '+' in the label. Malformed percent escapes make URLDecoder throw IllegalArgumentException, which matches the other rejection. The doc comment on fromGeoUri lists these cases.

Feeding "geo:12.5,0.0;u=35?q=12.5,0.0(Main%20Street%205)" to fromGeoUri gives lat 12.5, lng 0.0 and the address "Main Street 5". "geo:12.5,0.0" gives the same coordinates and a null address.

One round-trip edge is an empty address. toGeoUri leaves the label out, so fromGeoUri gives back null rather than an empty string. I accept that, since an empty label carries nothing.

The other changes are small. The new constants are GEO_SCHEME "geo:" as a public constant, the private GEO_LABEL_PARAMETER "q=" shared by writing and reading, and a private GEO_LABEL_CHARSET. The imports for BigDecimal, URLEncoder, URLDecoder, UnsupportedEncodingException and Locale come from the standard library only. I use these instead of android.net.Uri, so the methods also run in the plain main method. The header comment gains a sentence about the geo URI form. main keeps its XML print unchanged and then prints the geo URI and the XML of the location read back from it. toXML, the Provider, from(Message) and the provider registration keep working exactly as now.

A test should pin the round trip of coordinates and address, including an address with spaces, a '+' and parentheses. It should check the exact text for the main example. It should check that 0.0001 is written as 0.00010 and not in exponent form. It should check the null address for a URI without q, and that altitude and ;u= parameters are ignored. Finally it should check that an http URI, a single coordinate and a non-numeric coordinate are each rejected with the stated exception.

@@ -3,7 +3,8 @@
  * as doubles, serialized as a location element in namespace jabber:location. toXML writes lat, lng
  * and the address, the address under an element named url, and the nested Provider reads them back
  * in any order. LatLng is built on demand from the two doubles, and the private lat and lng
- * accessors serve serialization and the Provider.
+ * accessors serve serialization and the Provider. Besides XML, a location can be written as a geo
+ * URI for maps applications, with the address as the label, and read back from one.
  */
 package com.pelvavan.xmpp_chat.fileTransfer;
 
@@ -16,6 +17,12 @@
 import org.jivesoftware.smack.util.XmlStringBuilder;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class LocationExtension implements ExtensionElement {
 
     //region Fields
@@ -25,6 +32,9 @@
     private static final String ELEMENT_LAT = "lat";
     private static final String ELEMENT_LNG = "lng";
     private static final String ELEMENT_URL = "url";
+    public static final String GEO_SCHEME = "geo:";
+    private static final String GEO_LABEL_PARAMETER = "q=";
+    private static final String GEO_LABEL_CHARSET = "UTF-8";
 
     private String address;
     /**
@@ -66,6 +76,42 @@
 
     private void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns this location as a geo URI that a maps application can open, for example
+     * "geo:12.5,0.0?q=12.5,0.0(url)". The coordinates are repeated in the q parameter so the
+     * address can travel as the label of the pin; without an address only "geo:lat,lng" is
+     * returned. Unset coordinates come out as 0.0, as in toXML.
+     */
+    public String toGeoUri() {
+        String coordinates = formatCoordinate(lat) + "," + formatCoordinate(lng);
+        StringBuilder uri = new StringBuilder(GEO_SCHEME).append(coordinates);
+        if (address != null && !address.isEmpty()) {
+            uri.append('?')
+                    .append(GEO_LABEL_PARAMETER)
+                    .append(coordinates)
+                    .append('(')
+                    .append(encodeLabel(address))
+                    .append(')');
+        }
+        return uri.toString();
+    }
+
+    private static String formatCoordinate(double value) {
+        // String.valueOf switches to exponent notation for small values such as 1.0E-4, which a
+        // geo URI does not accept, so coordinates are written in plain decimal form instead.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static String encodeLabel(String label) {
+        try {
+            // URLEncoder writes spaces as '+', which a geo URI takes literally, so they become
+            // %20; a literal '+' in the label is already %2B at this point and stays as it is.
+            return URLEncoder.encode(label, GEO_LABEL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
     // endregion
 
@@ -109,7 +155,11 @@
     }
 
     public static void main(String[] args){
-        System.out.print(new LocationExtension("url", "12.5", "0").toXML().toString());
+        LocationExtension location = new LocationExtension("url", "12.5", "0");
+        System.out.print(location.toXML().toString());
+        System.out.println();
+        System.out.println(location.toGeoUri());
+        System.out.print(fromGeoUri(location.toGeoUri()).toXML().toString());
     }
     //endregion
 
@@ -118,6 +168,60 @@
         // Returns null when the message carries no location extension with this name and
         // namespace.
         return message.getExtension(ELEMENT, NAMESPACE);
+    }
+
+    /**
+     * Reads a geo URI such as "geo:12.5,0.0" or "geo:12.5,0.0;u=35?q=12.5,0.0(Main%20Street)" into
+     * a location. The first two comma separated values are latitude and longitude; an altitude and
+     * any ;parameters are ignored. A label in parentheses at the end of the q parameter becomes the
+     * address, otherwise the address stays null. Throws IllegalArgumentException when the text is
+     * not a geo URI, has fewer than two coordinates or has a malformed label, and
+     * NumberFormatException when a coordinate is not a number.
+     */
+    public static LocationExtension fromGeoUri(String geoUri) {
+        if (geoUri == null || !geoUri.toLowerCase(Locale.US).startsWith(GEO_SCHEME)) {
+            throw new IllegalArgumentException("Not a geo URI: " + geoUri);
+        }
+        String rest = geoUri.substring(GEO_SCHEME.length());
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        int parametersStart = rest.indexOf(';');
+        if (parametersStart >= 0) {
+            rest = rest.substring(0, parametersStart);
+        }
+        String[] coordinates = rest.split(",");
+        if (coordinates.length < 2) {
+            throw new IllegalArgumentException("Missing coordinates in geo URI: " + geoUri);
+        }
+
+        LocationExtension locationExtension = new LocationExtension();
+        locationExtension.setLatLng(new LatLng(Double.parseDouble(coordinates[0].trim()),
+                Double.parseDouble(coordinates[1].trim())));
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(GEO_LABEL_PARAMETER)) {
+                    int labelStart = parameter.lastIndexOf('(');
+                    if (labelStart >= 0 && parameter.endsWith(")")) {
+                        locationExtension.setAddress(decodeLabel(
+                                parameter.substring(labelStart + 1, parameter.length() - 1)));
+                    }
+                    break;
+                }
+            }
+        }
+        return locationExtension;
+    }
+
+    private static String decodeLabel(String label) {
+        try {
+            return URLDecoder.decode(label, GEO_LABEL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // region Nested classes
